A tree node can take on children, members and linked nodes, but there is no matching way to take one out again. When someone leaves a department or group, a caller has to alter the node's lists by hand. The parent link then stays behind, and the totals and online counts of the node and its ancestors go stale.

Make it possible to take a single child, member or linked node out of a node, and tell the caller whether anything was taken out. Parent link and counts must be right afterwards, also when the last member goes. Existing operations keep their behaviour.

The node only knows how to grow or to be cleared as a whole. The add operations for children and members store the key of the incoming node if it is absent and point that node's parent at the receiver; the one for linked nodes does the same with the object itself. Nothing undoes any of this for a single entry. A caller who wants one entry out must reach into a list and then remember everything else that hangs on it.

What hangs on it is a parent link and two numbers. The class comment says the online count is recalculated only when set to -1, and that the total member count is memoised with -1 meaning not computed. So a list that shrinks silently leaves both numbers describing the old list, on this node and on every ancestor that summed it.

The obvious answer is to shrink the list and then call propagateCount, but its last step is wrong for this purpose. It sets p to the parent only when cachedCount is not 0. Take a department with one member, inside a unit that has no members of its own, both totals being 1. With the member's key gone, propagateCount gives the department 0, p becomes null, and the unit keeps saying 1. Losing the last member is exactly the case where the ancestors need to hear about it.

I could drop that condition from propagateCount, but existing callers may lean on the early stop, and the task asks that present operations keep their behaviour. A separate private climb, recountAfterRemoval, is safer. In the example it sets the department to 0, carries on to the unit, and the unit comes out at 0 as well. With two members in the unit and four in the department, totals 6 and 4, taking one member out of the department gives 3 there and 5 in the unit.

The climb treats the two numbers differently on purpose. The online count already has a lazy convention, so writing -1 is enough and the next getUserCount does the work. The total cannot simply be left at -1, because getCachedCount turns that into 0, as I record in the comment, and UnitListAdapter reads its count through that method. A list row would show 0 for a department that still has people. So where a total was already computed I reset it and call computeTotal straight away.

Where the total is still -1, I leave it alone. Nobody has asked for it yet, and computing it early would fill in a value that callers currently get only on request. The climb continues to the parent regardless, since an ancestor may hold a computed total even when the node below it does not, for instance if that node joined later. The order matters too: the lower node is settled first, so the ancestor sums a fresh figure.

A total stored from outside through a setter is replaced by the computed one. I considered subtracting instead, one for a member and the child's total for a child, which would preserve such a value. But subtraction drifts if the stored number was already off, and it can fall below zero. propagateCount also overwrites the total from the lists, so recomputing follows the habit the class already has.

Locking follows the pattern at the end of propagateCount: do the work under this node's lock, remember the parent in a local, and climb after leaving the block. That is why removeChild and removeMember use a synchronized block instead of being synchronized methods like their add counterparts. If the whole method held the lock, a child would wait for its parent's lock while holding its own, and computeTotal takes locks in the opposite direction, from parent to child. That pairing can deadlock.

The parent link needs a little care. setParent cannot clear it, because it calls equals on its argument, so null throws. I add a small private helper, releaseNode, next to it. It clears the link only if it points to this very node, compared by identity. If the entry has since been given to another parent, as happens when somebody is moved by adding first and removing second, that newer link must survive.

There is a second reason to keep the link. The three lists are independent, so one node can be both a child and a linked node of the same parent. Taking it out of one list should not orphan it while the other still has it. holdsNode looks through all three lists, by key for children and members and by equals for linked nodes, and releaseNode leaves the link alone when the answer is yes. SelectMemberActivity already tests getParent against null, so a node without a parent is a state the program knows.

Linked nodes are simpler in one way and trickier in another. The class comment describes the counts in terms of children and members, so removing a linked node does not touch them and removeLinkedNode needs no climb; it can stay a synchronized method. However, the list holds objects, and the caller may pass one that is merely equal to the held one. I therefore find the index, take the held object out, and release that object rather than the argument.

For children and members only keys are stored, so the instance the caller passes is the one whose link is cleared. That mirrors the add side, which sets the link on the instance it is given. CloudTreeManager does look up cached nodes by the key of another node, so copies with equal keys exist. I considered resolving the cached node here too, but a hidden lookup in a removal seems surprising; the comment on removeChild tells the caller to pass the node that was added. Any stale link on a copy would still be returned by getParent and could cause a redundant walk to the old parent.

Each of the three operations returns a boolean. False means the list had no such entry, and then neither the link nor a count changes, so calling twice is harmless. True lets a caller decide whether to redraw. One usage limit is worth stating: CloudTreeManager loops over the linked nodes of a node, and removing from that list inside such a loop would probably raise a ConcurrentModificationException, as with any ArrayList. Callers should collect first and remove afterwards.

Tests should pin down the two numeric examples, above all the one where the department reaches 0 and the unit must follow. Others should check that a total not yet computed stays uncomputed, that an unknown entry returns false and changes nothing, that a node already moved to a new parent keeps that parent, and that a node held as both child and linked node loses its link only at the second removal. A last one should confirm that the online count is recalculated on the next read, in the node and in its parent.

@@ -4,7 +4,8 @@
  * values and resolved back to nodes through AppDetailCache when counts are computed, while linked
  * nodes are held directly. Each node keeps an online user count, recalculated only when set to -1,
  * and a memoised total member count where -1 means not computed. refreshCounts and propagateCount
- * push recomputation up the parent chain.
+ * push recomputation up the parent chain. A single child, member or linked node can be taken out
+ * again; taking out a child or member also renews both counts along the parent chain.
  */
 package com.nd.android.cloud.bean;
 
@@ -199,6 +200,21 @@
 		}
 	}
 
+	/**
+	 * Takes the child's key out again and renews the counts up to the root. Pass the node that was
+	 * added, since only the passed node loses its parent link. Returns false, with nothing
+	 * changed, if the key is not among the children.
+	 */
+	public boolean removeChild(TreeNode child) {
+		synchronized (this) {
+			if (children == null || !children.remove(child.getKey()))
+				return false;
+			releaseNode(child);
+		}
+		recountAfterRemoval();
+		return true;
+	}
+
 	public void setClassInfo(ClassInfo classinfo) {
 		this.classInfo = classinfo;
 		this.type = 3;
@@ -285,6 +301,20 @@
 		}
 	}
 
+	/**
+	 * Takes out the linked node equal to the given one and clears the parent link of the node that
+	 * was held. Linked nodes are in neither count, so no count changes. Returns false if there is
+	 * no such node.
+	 */
+	synchronized public boolean removeLinkedNode(TreeNode node) {
+		int index = linkedNodes == null ? -1 : linkedNodes.indexOf(node);
+		if (index == -1)
+			return false;
+		TreeNode held = (TreeNode) linkedNodes.remove(index);
+		releaseNode(held);
+		return true;
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -306,6 +336,19 @@
 		}
 	}
 
+	/**
+	 * The counterpart of addMember; works on the members as removeChild does on the children.
+	 */
+	public boolean removeMember(TreeNode node) {
+		synchronized (this) {
+			if (members == null || !members.remove(node.getKey()))
+				return false;
+			releaseNode(node);
+		}
+		recountAfterRemoval();
+		return true;
+	}
+
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
@@ -327,6 +370,27 @@
 	public void setParent(TreeNode parent) {
 		if (!parent.equals(this))
 			this.parent = parent;
+	}
+
+	/**
+	 * Clears the parent link of a node just taken out of one of the lists. The link stays if it
+	 * points to another parent, or if this node still holds the node in another list.
+	 */
+	private void releaseNode(TreeNode node) {
+		if (node.parent == this && !holdsNode(node))
+			node.parent = null;
+	}
+
+	/**
+	 * Looks through all three lists, by key for children and members, by equals for linked nodes.
+	 */
+	private boolean holdsNode(TreeNode node) {
+		TargetKey nodeKey = node.getKey();
+		if (children != null && children.contains(nodeKey))
+			return true;
+		if (members != null && members.contains(nodeKey))
+			return true;
+		return linkedNodes != null && linkedNodes.contains(node);
 	}
 
 	public void setLoaded(boolean loaded) {
@@ -555,6 +619,27 @@
 	}
 
 	/**
+	 * Renews both counts here and in every ancestor after a child or member was taken out. A total
+	 * already computed is computed again at once, because getCachedCount would show a -1 as 0; one
+	 * not yet computed stays so. The online count is left to the next getUserCount. Unlike
+	 * propagateCount, the climb goes on past a total of 0, so that the ancestors also learn that
+	 * the last member is gone.
+	 */
+	private void recountAfterRemoval() {
+		TreeNode p;
+		synchronized (this) {
+			if (cachedCount != -1) {
+				cachedCount = -1;
+				computeTotal();
+			}
+			userCount = -1;
+			p = parent;
+		}
+		if (p != null)
+			p.recountAfterRemoval();
+	}
+
+	/**
 	 * Unit and department nodes take the id from their wrapped record; other types use the stored
 	 * field.
 	 */
